Building a RealmTheaterModel from a network theater with a null or blank theaterId succeeds silently, although that id is the primary key the theater is stored and looked up by. Such a theater should be refused at construction, with an error that says which theater it was. A missing network model should also fail with a clear message. Theaters with a real id must behave as before.

The copying constructor hands theaterModel.getTheaterId() straight to realmSet$theaterId and never looks at the value. A network theater that arrives without an id therefore becomes an object that looks complete, with its name, address and coordinates all filled in, but has nothing to identify it. The id is the Realm primary key, so two such theaters would compete for the same key. TheaterAdapter also passes getTheaterId() to showtimeClicked, and the track models copy it, so the trouble would probably surface a long way from the response that caused it.

I want the check in this constructor because it is the last point where the whole network model is at hand. The realmSet$theaterId accessor sees only a string, so an error raised there could not say which theater was at fault. Substituting a made-up id would be worse than failing: it would store a theater that no later response could match. So I refuse the model, and the message carries the id as received along with the name, street and city, which is enough to find the entry in the server data.

Take a model with a null theaterId, name Rex, street 1 Main St and city Salem. Today the constructor returns normally and getTheaterId() gives null. With the check it throws IllegalArgumentException with the text "Theater has no usable theaterId: theaterId=null, name='Rex', street='1 Main St', city='Salem'". An id of two spaces is accepted today and is refused too, shown between quotes so that it can be told apart from null. An id such as T42 goes through exactly as it came; I trim only to test for blankness and never store the trimmed value, because changing a key could detach it from data already saved.

A null theaterModel already ends in a NullPointerException at the first getter call. I keep that type, so anything that relies on it still holds, and only give it a message naming the argument. The check runs while the argument of the first realmSet$ call is being evaluated, after the context injection, so a refused model leaves nothing written. I leave the showtime list alone: it is still stored by reference as the caller passes it, and a missing list is a separate question from a missing key.

The difference callers will notice is the new exception for an id-less theater. RealmDao builds these objects from the network model, and whether it should skip one bad theater or let the whole save fail still has to be checked there. Tests should pin down the null, empty and whitespace ids with the theater's name in the message, the null model with its exception type, and a normal id coming back from getTheaterId() unchanged, including one with surrounding spaces.

@@ -43,13 +43,17 @@
     }
     /**
      * Fills every field from the network model plus the prepared showtime list; context injection
-     * runs before any realmSet$ call, so a proxy can accept the writes.
+     * runs before any realmSet$ call, so a proxy can accept the writes. The model is checked before
+     * the first write, so a refused model leaves nothing written.
+     *
+     * @throws NullPointerException if theaterModel is null
+     * @throws IllegalArgumentException if the model's theaterId is null or blank
      */
     public RealmTheaterModel (RetrofitTheaterModel theaterModel, RealmList<RealmShowtimeModel> realmShowtimeModels ) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$theaterId(theaterModel.getTheaterId());
+        realmSet$theaterId(requireTheaterId(theaterModel));
         realmSet$name(theaterModel.getName());
         realmSet$distance(theaterModel.getDistance());
         realmSet$latitude(theaterModel.getLatitude());
@@ -62,6 +66,25 @@
         // Stores the caller's list reference, so later changes the caller makes to that list are
         // seen through this theater.
         realmSet$realmShowtimeModels(realmShowtimeModels);
+    }
+
+    /**
+     * Returns the model's theaterId exactly as received. It is the Realm primary key, so a model
+     * without a usable one is refused here, where the message can still say which theater it was.
+     */
+    private static String requireTheaterId(RetrofitTheaterModel theaterModel) {
+        if (theaterModel == null) {
+            throw new NullPointerException("Cannot create a theater: theaterModel is null");
+        }
+        String theaterId = theaterModel.getTheaterId();
+        if (theaterId == null || theaterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theater has no usable theaterId: " +
+                    "theaterId=" + (theaterId == null ? "null" : '\'' + theaterId + '\'') +
+                    ", name='" + theaterModel.getName() + '\'' +
+                    ", street='" + theaterModel.getStreet() + '\'' +
+                    ", city='" + theaterModel.getCity() + '\'');
+        }
+        return theaterId;
     }
 
     @Override
